The legacy enum slot test throws away the example station that the per-test setup has just built and started, then builds a second one. Building and starting a whole station is the slowest step of every test in this class. A test that must change the station before it starts should get one build and one start, with the same checks as today.

Every test runs through `startStation`, which stops any running station, calls `SylkStationExample.buildStation()` and then `Sys.startStation()`. `legacyEnumSlotsMoveIntoTheEnumDefinitionAtSteadyState` needs its legacy slots in place before its parameters start. So it begins by calling `Sys.stopStation()` and `buildStation()` again, adds the parameters and starts the station itself. The first build, start and stop serve no purpose for that test, and the build and the start are the expensive parts of the whole fixture.

I want the setup to know in advance that a test prepares the station before starting it. JUnit already passes a `TestInfo` to `@BeforeEach` methods, and `@Tag` is the ordinary way to mark a test. So the setup checks for a tag, and when it is present it returns after building, leaving the station stopped. I prefer this to matching on the method name, which would break quietly on a rename. I also prefer it to moving the test into its own class. A nested class would still run the outer `@BeforeEach`, and moving the test out would split the file's grouping. The tag value goes in a constant so the annotation and the check cannot drift apart.

For the tagged test, the order of events matches what it does today: fresh build, legacy slots added through `add`, then `Sys.startStation()` inside the test. The checks after the start stay unchanged. I leave `folder` unset on the early return, because `param(name)` is only meaningful once the station has started, and the tagged test never calls it. `stopStation` in `@AfterEach` still stops whatever the test started. Untagged tests take exactly the same path as before.

Under the present lines, the legacy test pays for two `buildStation()` calls, two `Sys.startStation()` calls and two stops, counting the teardown. Under the new lines it pays for one build, one start and the teardown stop, and it still asserts that `enumDefinition` holds LO and HI and that `enumRange`, `enumFacets` and `defaultEnum` are gone. Any later test that needs a stopped station can take the tag instead of rebuilding.

@@ -35,7 +35,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** Issue #16 (J18): the rules each parameter kind runs when it starts under a device of each kind and when a watched slot changes, and its validation faults. */
 class ParameterRulesTest
@@ -50,13 +52,20 @@
     public boolean isCustomDefinedSendIntervalEnabled() { return true; }
   }
 
+  /** Tag for a test that changes the freshly built station before starting it itself. */
+  private static final String STARTS_ITS_OWN_STATION = "startsItsOwnStation";
+
   @BeforeEach
-  void startStation()
+  void startStation(TestInfo test)
   {
     // Stops any station an earlier test left running, so every test builds and starts its own
     // fresh example station.
     Sys.stopStation();
     container = SylkStationExample.buildStation();
+    // A tagged test gets the built station still stopped, so it can change it before the
+    // parameters start without building and starting a second station.
+    if (test.getTags().contains(STARTS_ITS_OWN_STATION))
+      return;
     Sys.startStation();
     // Read after the station starts, so param(name) finds the parameters the example station
     // built.
@@ -338,12 +347,11 @@
     }
 
     @Test
+    @Tag(STARTS_ITS_OWN_STATION)
     void legacyEnumSlotsMoveIntoTheEnumDefinitionAtSteadyState()
     {
-      // The station is stopped while the legacy slots are added, so they are already present when
-      // the parameters start.
-      Sys.stopStation();
-      container = SylkStationExample.buildStation();
+      // startStation leaves the station stopped while the legacy slots are added, so they are
+      // already present when the parameters start.
       BSylkParam[] params = {new BValueFromControllerParam(), new BValueFromWallModuleParam()};
       for (BSylkParam param : params)
       {
